Saved push choices are only restored when the manager is constructed. When a flagged device is added later through addMissingDevices, its live record starts from defaults even if the saved list already holds choices for that address. The record is then appended to the saved list a second time and written out. After that, the duplicate can keep a removed device in the saved list, and replacements only reach the older copy. The full reload inside updateDevice also skips the saved choices. Every path that creates live records should restore known choices and keep one saved entry per address.

Right now the only place that reconciles live records with saved ones is mergeWithSaved. It walks the live list and searches savedDevices for the first record with an equal address. On a match it copies pushEnabled, pushTrigger, the seven device-wide flags and faceMatch. It fills empty channel lists from the saved entries and runs copyChannelStates on each of the seven lists. Live records with no match are cloned into savedDevices, and the list is written once if anything was appended. The constructor calls it right after reloadDevices, so the first load behaves well.

The two later paths that create live records never reach that logic. In updateDevice, an empty live list triggers reloadDevices and then returns. The comment there already admits that this path merges no saved choices. Every record it builds therefore carries defaults: every channel checked, and whatever a new DeviceRecord holds for the push switch and flags. That holds even when savedDevices, which reloadDevices has just re-read, knows those addresses.

addMissingDevices is worse. For each flagged info without a live record, it builds a record from faceModels and adds that same instance to devices and to savedDevices, then writes the saved list. It never asks whether savedDevices already has a record with that address. That case is plausible. A device probably stays in the saved list from an earlier session while it was missing from the live list at construction time, and then shows up later with needsAdd set.

Take a concrete case. savedDevices holds a record with address "dev-1", pushEnabled true and motion key A unchecked. The device manager then reports a flagged info for "dev-1" with motion channels A and B. Today the live record gets A and B both checked, and pushEnabled keeps the DeviceRecord default. savedDevices ends up with two entries for "dev-1": the old one first and the new instance second, and that doubled list is written. buildPushConfigXml for "dev-1" then emits no disabled motion entry, so the user's earlier choice to turn off channel A is silently lost.

The duplicate does lasting harm too. removeDevice removes only the first saved record with the address and then writes the list, so the second entry survives and the device stays saved. replaceDevices likewise sets only the first matching slot in savedDevices, which is the stale older record and not the instance the live list shares.

The fix is to make mergeWithSaved's per-record work reusable and call it from the other paths. I will move the body that runs on a match into a private applySaved(rec, saved) that copies the switch, trigger, flags, faceMatch and channel choices exactly as now. I will also add a private findByAddress(records, address) that returns the first non-null record whose address equals the given one, or null. mergeWithSaved keeps its structure: look up the saved match, apply it if found, otherwise append a clone and mark the list for saving. The no-op devices.set(i, rec) goes away because the record is changed in place.

In addMissingDevices the hand-written search over devices becomes a findByAddress call that sets found, so the rest of the block keeps its shape. After the new record joins devices, the method looks for a saved record with the same address. If one exists, it applies it and goes on to the next info without touching savedDevices or writing anything. If not, it keeps today's behaviour for a genuinely new device: the same instance goes into savedDevices, and the list is written once for that device. The sort at the end still runs in every case.

I considered cloning the new record into savedDevices, as mergeWithSaved does, so the two paths would match completely. That would change what callers see today for new devices. Edits through devices currently reach the saved entry for records added this way, and the existing comment says so deliberately. The task is about restoring saved choices and avoiding duplicates, not about the sharing model, so I leave that alone.

I also considered making addMissingDevices overwrite the saved entry with the new live instance, which would keep the sharing. That would throw away the saved choices unless they were first copied onto the live record. It would also make one path share instances with saved records while mergeWithSaved does not. Applying the saved record and leaving it in place treats a known device exactly as the constructor does. That is the least surprising rule.

For updateDevice, the reload path gains a mergeWithSaved call right after reloadDevices, which is the constructor's order. Both lists are non-null after reloadDevices, so mergeWithSaved does not return early. One difference callers can notice: this path may now write the saved list when the reload finds a live device that savedDevices does not know, just as construction would. The method is synchronized, so the extra work stays inside the same lock. I will reword the comment there, because "merges no saved choices" would become false.

There are edge cases. findByAddress skips null entries, as the existing loop in addMissingDevices already did. In mergeWithSaved, a null entry in savedDevices used to throw and is now skipped. A saved record with a null address still throws, because the comparison keeps the form item.address.equals(address). A null live address still matches nothing, as before. In applySaved, empty live channel lists still adopt the saved OptionItem objects by addAll. So for a flagged device that reports no faceModels, toggling channels on the live record also changes the saved record, as mergeWithSaved already does.

With the new lines, the "dev-1" example gives a live record with A unchecked and B checked, and pushEnabled restored to true. savedDevices keeps its single "dev-1" entry and nothing is written. buildPushConfigXml for "dev-1" then includes one DevPushMsgCfg of type motion with ChannelID A and PushEnable N. For an address the saved list has never seen, the outcome is unchanged: one new record shared by both lists and one write.

Tests should pin down several things. A flagged info whose address is already saved gets its flags and channel states restored, adds no second saved entry and triggers no saveRecords call. A flagged unknown info still lands in both lists as one instance and is written once. After an empty-list reload, updateDevice restores saved choices and appends only unknown addresses. removeDevice after addMissingDevices on a known address leaves no saved record for it. The constructor's output for a mixed list of known and unknown devices should also stay as it is today.

Comments also need to follow the new behaviour: the class header, the mergeWithSaved description, the addMissingDevices description, and the note on sharing instances in its add step. Once the per-record copying lives in applySaved, the "Saved values always override" remark moves there as well.

@@ -4,7 +4,9 @@
  * written back through saveRecords. Records in the two lists are matched by their address string.
  * The constructor builds the live list and then merges the saved user choices into it, adding
  * unsaved devices to the saved list. Later calls refresh one device's channels, add flagged
- * devices, replace or remove records, and persist. buildPushConfigXml turns records into an XML
+ * devices, replace or remove records, and persist. The constructor, the reload inside
+ * updateDevice and addMissingDevices all restore the saved choices of a known address and add
+ * only unknown devices to the saved list. buildPushConfigXml turns records into an XML
  * document that lists each device's disabled push messages.
  */
 package unnamed;
@@ -197,10 +199,10 @@
 	}
 
 	/**
-	 * For each live record, the first saved record with an equal address supplies the push switch,
-	 * the trigger, the seven device-wide flags and faceMatch. It also restores per-channel
-	 * choices. Live devices with no saved match are cloned into savedDevices, and the saved list
-	 * is written once at the end.
+	 * For each live record, the first saved record with an equal address is applied through
+	 * applySaved, which restores the push switch, the trigger, the seven device-wide flags,
+	 * faceMatch and the per-channel choices. Live devices with no saved match are cloned into
+	 * savedDevices, and the saved list is written once at the end.
 	 */
 	public void mergeWithSaved() {
 		if ((this.devices == null) || (this.savedDevices == null)) {
@@ -209,74 +211,94 @@
 		boolean needSave = false;
 		for (int i = 0; i < this.devices.size(); i++) {
 			DeviceRecord rec = (DeviceRecord) this.devices.get(i);
-			boolean found = false;
-			for (int k = 0; k < this.savedDevices.size(); k++) {
-				DeviceRecord saved = (DeviceRecord) this.savedDevices.get(k);
-				if (!saved.address.equals(rec.address)) {
-					continue;
-				}
-				// Saved values always override the live record here, because the live record was
-				// freshly built and only holds defaults.
-				rec.pushEnabled = saved.pushEnabled;
-				rec.pushTrigger = saved.pushTrigger;
-				rec.noDisk = saved.noDisk;
-				rec.diskRwError = saved.diskRwError;
-				rec.diskFull = saved.diskFull;
-				rec.illegalAccess = saved.illegalAccess;
-				rec.frontEndOffline = saved.frontEndOffline;
-				rec.videoLoss = saved.videoLoss;
-				rec.hddPullOut = saved.hddPullOut;
-				// An empty live list (no such channels reported, or no faceModels) takes the saved
-				// entries so earlier choices still show. addAll shares those OptionItem objects,
-				// so toggling checked on them also changes the saved record.
-				if (rec.motionAlarms.size() == 0) {
-					rec.motionAlarms.addAll(saved.motionAlarms);
-				}
-				if (rec.sensorAlarms.size() == 0) {
-					rec.sensorAlarms.addAll(saved.sensorAlarms);
-				}
-				if (rec.oscAlarms.size() == 0) {
-					rec.oscAlarms.addAll(saved.oscAlarms);
-				}
-				if (rec.avdAlarms.size() == 0) {
-					rec.avdAlarms.addAll(saved.avdAlarms);
-				}
-				if (rec.tripwireAlarms.size() == 0) {
-					rec.tripwireAlarms.addAll(saved.tripwireAlarms);
-				}
-				if (rec.peaAlarms.size() == 0) {
-					rec.peaAlarms.addAll(saved.peaAlarms);
-				}
-				if (rec.faceAlarms.size() == 0) {
-					rec.faceAlarms.addAll(saved.faceAlarms);
-				}
-				// Lists built from the device keep the device's channel set but take each checked
-				// flag from the saved entry with the same key. Example: live keys A, B, C with
-				// saved A off and B on give A off, B on, and C on by default.
-				copyChannelStates(rec.motionAlarms, saved.motionAlarms);
-				copyChannelStates(rec.sensorAlarms, saved.sensorAlarms);
-				copyChannelStates(rec.oscAlarms, saved.oscAlarms);
-				copyChannelStates(rec.avdAlarms, saved.avdAlarms);
-				copyChannelStates(rec.tripwireAlarms, saved.tripwireAlarms);
-				copyChannelStates(rec.peaAlarms, saved.peaAlarms);
-				copyChannelStates(rec.faceAlarms, saved.faceAlarms);
-				rec.faceMatch = saved.faceMatch;
-				this.devices.set(i, rec);
-				found = true;
-				break;
-			}
-			if (!found) {
-				// Stored as a copy with new channel entries, so later toggles on the live record
-				// do not reach the saved list.
-				this.savedDevices.add(cloneDevice(rec));
-				needSave = true;
-			}
+			DeviceRecord saved = findByAddress(this.savedDevices, rec.address);
+			if (saved != null) {
+				applySaved(rec, saved);
+				continue;
+			}
+			// Stored as a copy with new channel entries, so later toggles on the live record
+			// do not reach the saved list.
+			this.savedDevices.add(cloneDevice(rec));
+			needSave = true;
 		}
 		// The list is written only when a new device was appended, so loading with every device
 		// already known writes nothing.
 		if (needSave) {
 			ScreenMetrics.deviceManager.saveRecords(this.savedDevices);
 		}
+	}
+
+	/**
+	 * Restores the user's choices from saved onto the live record rec: the push switch, the
+	 * trigger, the seven device-wide flags, faceMatch and the per-channel checked flags. The
+	 * record is changed in place and saved is left as it is.
+	 */
+	private void applySaved(DeviceRecord rec, DeviceRecord saved) {
+		// Saved values always override the live record, because a live record is freshly built
+		// and only holds defaults.
+		rec.pushEnabled = saved.pushEnabled;
+		rec.pushTrigger = saved.pushTrigger;
+		rec.noDisk = saved.noDisk;
+		rec.diskRwError = saved.diskRwError;
+		rec.diskFull = saved.diskFull;
+		rec.illegalAccess = saved.illegalAccess;
+		rec.frontEndOffline = saved.frontEndOffline;
+		rec.videoLoss = saved.videoLoss;
+		rec.hddPullOut = saved.hddPullOut;
+		// An empty live list (no such channels reported, or no faceModels) takes the saved
+		// entries so earlier choices still show. addAll shares those OptionItem objects,
+		// so toggling checked on them also changes the saved record.
+		if (rec.motionAlarms.size() == 0) {
+			rec.motionAlarms.addAll(saved.motionAlarms);
+		}
+		if (rec.sensorAlarms.size() == 0) {
+			rec.sensorAlarms.addAll(saved.sensorAlarms);
+		}
+		if (rec.oscAlarms.size() == 0) {
+			rec.oscAlarms.addAll(saved.oscAlarms);
+		}
+		if (rec.avdAlarms.size() == 0) {
+			rec.avdAlarms.addAll(saved.avdAlarms);
+		}
+		if (rec.tripwireAlarms.size() == 0) {
+			rec.tripwireAlarms.addAll(saved.tripwireAlarms);
+		}
+		if (rec.peaAlarms.size() == 0) {
+			rec.peaAlarms.addAll(saved.peaAlarms);
+		}
+		if (rec.faceAlarms.size() == 0) {
+			rec.faceAlarms.addAll(saved.faceAlarms);
+		}
+		// Lists built from the device keep the device's channel set but take each checked
+		// flag from the saved entry with the same key. Example: live keys A, B, C with
+		// saved A off and B on give A off, B on, and C on by default.
+		copyChannelStates(rec.motionAlarms, saved.motionAlarms);
+		copyChannelStates(rec.sensorAlarms, saved.sensorAlarms);
+		copyChannelStates(rec.oscAlarms, saved.oscAlarms);
+		copyChannelStates(rec.avdAlarms, saved.avdAlarms);
+		copyChannelStates(rec.tripwireAlarms, saved.tripwireAlarms);
+		copyChannelStates(rec.peaAlarms, saved.peaAlarms);
+		copyChannelStates(rec.faceAlarms, saved.faceAlarms);
+		rec.faceMatch = saved.faceMatch;
+	}
+
+	/**
+	 * Returns the first non-null record in records whose address equals address, or null when
+	 * there is none or records is null.
+	 */
+	private DeviceRecord findByAddress(ArrayList<DeviceRecord> records,
+			String address) {
+		if (records == null) {
+			return null;
+		}
+		for (int k = 0; k < records.size(); k++) {
+			DeviceRecord item = (DeviceRecord) records.get(k);
+			if ((item == null) || (!item.address.equals(address))) {
+				continue;
+			}
+			return item;
+		}
+		return null;
 	}
 
 	// Copies the enabled flag of each target channel from the source entry with the same channel id.
@@ -637,9 +659,11 @@
 			return;
 		}
 		// With no live records, a full reload from the device manager replaces the single update.
-		// This path ignores info and merges no saved choices.
+		// This path ignores info; saved choices are merged back as in the constructor, which may
+		// write the saved list when unknown devices appear.
 		if (this.devices.size() == 0) {
 			reloadDevices();
+			mergeWithSaved();
 			return;
 		}
 		for (int j = 0; j < this.devices.size(); j++) {
@@ -823,7 +847,10 @@
 	/**
 	 * Scans the manager's current device list for infos whose needsAdd flag is set and that have
 	 * no live record with the same address. For each one it builds a record the same way
-	 * reloadDevices does. The devices list is sorted at the end, even when nothing was added.
+	 * reloadDevices does. When savedDevices already holds a record with that address, its
+	 * choices are applied as in mergeWithSaved and the saved list is neither extended nor
+	 * written. Otherwise the new record itself is appended to savedDevices and written. The
+	 * devices list is sorted at the end, even when nothing was added.
 	 */
 	public void addMissingDevices() {
 		boolean found = false;
@@ -841,15 +868,7 @@
 			// Infos without needsAdd are skipped even when no live record exists for them.
 			if (!info.needsAdd)
 				continue;
-			found = false;
-			for (int j = 0; j < this.devices.size(); j++) {
-				DeviceRecord device = (DeviceRecord) this.devices.get(j);
-				if ((device == null) || (!device.address.equals(info.address))) {
-					continue;
-				}
-				found = true;
-				break;
-			}
+			found = findByAddress(this.devices, info.address) != null;
 			if (!found) {
 				DeviceRecord deviceRecord = new DeviceRecord();
 				deviceRecord.deviceName = info.deviceSn;
@@ -959,10 +978,18 @@
 						}
 					}
 				}
-				// The same instance goes into both lists, unlike mergeWithSaved, which stores a
-				// clone, so later edits through devices also change the saved entry. The saved
-				// list is written once for each device added.
 				this.devices.add(deviceRecord);
+				// A device the saved list already knows gets its earlier choices back, as in
+				// mergeWithSaved, and the saved list keeps its single entry for it, so nothing
+				// is written.
+				DeviceRecord saved = findByAddress(this.savedDevices, deviceRecord.address);
+				if (saved != null) {
+					applySaved(deviceRecord, saved);
+					continue;
+				}
+				// An unknown device goes into both lists as the same instance, unlike
+				// mergeWithSaved, which stores a clone, so later edits through devices also
+				// change the saved entry. The saved list is written once for each device added.
 				this.savedDevices.add(deviceRecord);
 				ScreenMetrics.deviceManager.saveRecords(this.savedDevices);
 			}
